The nearest-line reply is handed between screens as a serialized object, and its station and time lists are walked on every map and timetable refresh. All the nested reply classes are inner classes. That makes every station and time element carry a hidden reference to its enclosing object. Serializing a single station therefore drags the whole reply along, and every element pays for that extra field on the way in and out of a Bundle. None of the classes declares a serialVersionUID either.

I want the reply types to carry only their own data, so serialization stays small and cheap. Callers must keep compiling unchanged.

The reply type nests four levels of classes: Data inside the reply, NearestStation and Station inside Data, and the two time element classes inside the station classes. Every one of them is declared as a plain inner class. The header comment says so openly: serializing a nested object also serializes its enclosing objects, and this only works because every enclosing class happens to be Serializable. So each Station, each StationTime and each stationTime holds a compiler-generated, non-transient outer-instance field. Java serialization writes that field for every element and reads it back for every element. A station cannot be written without also writing the Data that owns it, the reply that owns that, and everything else reachable from them.

Callers pass the whole reply through a Bundle with getSerializable("nearestLine"). They then loop over getStations() and getStationTimes() to build map markers, arrival-time rows and image lists. They also declare variables of type ResultGetSchoolBusNearestLine.Data.Station. None of that code uses the outer reference for anything, and nothing in these classes reads it. The cost is pure overhead. Each class descriptor lists an extra field, each element writes an extra object reference, and the reading side must resolve it again. The worst case is any code path that serializes one Station or one time list on its own. That path serializes the entire reply graph instead of a few strings and doubles.

The cause is only the missing static modifier. None of these classes touches a field of its enclosing instance. The getters read only their own fields, and the two time classes have empty bodies that just extend StationTimes. Making all five nested classes static removes the outer field entirely. It does not change their qualified names, field names, getters or generic element types. ResultGetSchoolBusNearestLine.Data.Station still names the same type, and getStations().get(i).getLatitude() still returns the same boxed Double.

Alongside that, none of the Serializable classes declares a serialVersionUID. Without one, the first time a class descriptor is written or checked, the runtime derives a default UID by reflecting over the class members and hashing them. That cost recurs for every class in this reply on the first Bundle round trip of each process. I add an explicit serialVersionUID of 1L to the reply itself and to each nested class, so the descriptors are ready without that derivation. I add it to the time subclasses too. They must already be serializable through StationTimes, since the lists survive the Bundle today, so the declaration is meaningful there. If StationTimes turned out not to be Serializable, the field would simply be harmless.

I considered an alternative the code seems to invite: custom writeObject and readObject methods that skip the outer reference. That would keep the inner classes but add hand-written stream code to five classes, and the field would still exist on every instance. It fixes the symptom rather than the declaration that causes it. I also do not want to flatten the station types into one class. The two time lists have deliberately different element types, as the StationTime comment says, and the callers index into getStationTimes() expecting those types. Making the classes static keeps every shape exactly as it is.

As an example, take a reply with 12 stations, each listing 3 times, plus a nearest station with 3 times. Today, writing it emits an outer reference for the Data, for each of the 12 Station objects, for the NearestStation, and for all 39 time objects. That is 53 extra reference fields, plus the outer field entry in five class descriptors. After the change, none of those are written. The same strings, Doubles and lists go through in the same order. Second example: serializing just the third Station today writes that station, then its enclosing Data, then the reply, then all twelve stations and the nearest station. After the change it writes one Station, its image URLs and its three times.

Edge cases: instances are probably built reflectively by the JSON layer. For inner classes that typically leaves the outer reference null, because the synthetic field is skipped during parsing. The static version has no such field to leave null, so nothing that worked before depends on it. Any code that instantiates these classes with data.new Station() would stop compiling. I expect there is none, since all fields are private and only read through getters, but that should be checked across the app. The explicit UIDs and the removed field do change the Java serialization shape. However, this form only lives in Bundles inside one running build, not in server traffic or stored files. The JSON field names are untouched.

The comments have to follow. The header currently explains the outer-object chain as intended behaviour. It should instead say the nested classes are static and carry only their own fields, and that the UIDs are declared. The comment on stationTime says each instance references its enclosing NearestStation; that becomes false. The comment on StationTime stays true about the two distinct element types, but I mention that it is static too.

A test should serialize a fully populated reply with ObjectOutputStream, read it back, and check that getNearestStation(), getStations(), coordinates, images and station times all compare equal. A second test should serialize a single Station and check that the round trip works. It should also check that the byte count stays well below that of the whole reply, since that size drop is the point of the change. A third test should confirm the JSON parser still fills the nested static classes from a sample reply.

@@ -1,9 +1,11 @@
 /*
  * Result reply whose data holds the nearest bus station and the full station list. Both station
  * types carry a name, introduction, distance, image URLs and times; only Station adds latitude and
- * longitude, as boxed Doubles. Every nested class is inner rather than static, so serializing one
- * also serializes its enclosing objects, which works because Result and each enclosing class are
- * Serializable.
+ * longitude, as boxed Doubles. Every nested class is static, so each element carries only its own
+ * fields: serializing a station or a time list does not drag along hidden references to the
+ * enclosing Data or reply, and no outer-instance field is written or read per element. Each
+ * Serializable class declares its serialVersionUID so the stream descriptors need not be derived
+ * by reflection and hashing the first time the reply is put into a Bundle.
  */
 package com.talsatix.dfssclub.model;
 
@@ -13,13 +15,17 @@
 import java.util.List;
 
 public class ResultGetSchoolBusNearestLine extends Result {
+    private static final long serialVersionUID = 1L;
+
     private Data data;
 
     public Data getData() {
         return data;
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private NearestStation nearestStation;
         private List<Station> stations;
 
@@ -31,7 +37,9 @@
             return stations;
         }
 
-        public class NearestStation implements Serializable {
+        public static class NearestStation implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String station;
             private String introduction;
             private String distanceFromSchool;
@@ -59,14 +67,17 @@
             }
 
             /**
-             * Adds nothing to StationTimes; as an inner class each instance also references its
-             * enclosing NearestStation.
+             * Adds nothing to StationTimes. Static, so an instance holds only the fields it
+             * inherits and no reference to the NearestStation that lists it.
              */
-            public class stationTime extends StationTimes {
+            public static class stationTime extends StationTimes {
+                private static final long serialVersionUID = 1L;
             }
         }
 
-        public class Station implements Serializable {
+        public static class Station implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String station;
             private String introduction;
             private String distanceFromSchool;
@@ -109,9 +120,11 @@
 
             /**
              * Separate from NearestStation.stationTime although both only extend StationTimes, so
-             * the two time lists have different element types.
+             * the two time lists have different element types. Static like its sibling, so an
+             * instance holds no reference to the Station that lists it.
              */
-            public class StationTime extends StationTimes {
+            public static class StationTime extends StationTimes {
+                private static final long serialVersionUID = 1L;
             }
         }
     }
